The URLs returned by getPlatformSlotId are often malformed. Only the `_token` value is URL-encoded. Any other signed value that contains a space, '&', '=' or '#' breaks the query or cuts it short.

The parameters are also appended after a fragment, so for a page such as "page#/home" they never reach the server. A url that already ends in '?' or '&' gets a doubled separator, and an empty parameter set leaves a dangling '?' or '&'.

Signed parameters should always arrive as a well-formed query, whatever the url looks like.

getPlatformSlotId takes a url and returns it with the signed request parameters attached. The parameters come from buildQueryString. That method parses the JSON produced by RequestSigner.buildSignedJson and walks its keys. For each key it writes "&key=value" and strips the leading '&' at the end. The url side is a plain StringBuilder. It appends '&' if the url contains a '?' anywhere and '?' otherwise, then appends the query string.

The first problem is in buildQueryString's loop. Only the `_token` branch runs its value through URLEncoder. Every other key and value goes into the builder as-is. A signed value containing a space, '&', '=', '+' or '#' therefore produces a query the server cannot read back correctly. Take a JSON object with "a" set to "x y" and "_token" set to "t&u". Today that gives "a=x y&_token=t%26u", with a raw space in the middle of a URL. A value like "p&q" would appear as a separate parameter named q. The token was evidently encoded because someone noticed it could carry such characters. Nothing guarantees the other signed fields cannot, and keys are never encoded at all.

The second problem is the separator logic in getPlatformSlotId, which looks at the whole url. Web pages opened through this class often use a fragment for client-side routing. For "page#/home" the current code returns "page#/home?a=1", so the parameters sit inside the fragment and are never sent. For "page#/x?y" it sees the '?' inside the fragment, picks '&', and the parameters again end up after '#'. For "list?" it produces "list?&a=1". And when buildQueryString returns an empty string, the result is "page?" or "a?x=1&", with a trailing separator. The existing javadoc documents that last case as behaviour, but it is a flaw rather than a contract.

For the encoding, I want every key and every value to go through the same UTF-8 URL encoding, with the same fallback the token has now. If encoding throws, the raw text is used. I'll put that in one small private helper so the loop writes each pair the same way, instead of a special branch for `_token`. With that, the token comes out exactly as it does today: String.valueOf of the value, then URLEncoder.encode with "utf-8". Non-token values still start from their string form. The builder's append of an Object was String.valueOf already, so a JSONObject.NULL still becomes the text "null" before encoding. Values made of letters, digits, '.', '-', '_' and '*' pass through URLEncoder unchanged, so typical numeric and alphanumeric signed fields look identical to before. Only values that were actually breaking the query change, and the server decodes them back to the same text. Key order still follows the JSONObject iteration, and the leading '&' strip at the end stays as it is.

I considered encoding only a chosen list of "risky" keys, but that just moves the guess that made the token special in the first place. Encoding the whole query string after building it is also wrong, because it would escape the '&' and '=' that separate the pairs. Encoding each component on its own is the standard form and needs nothing beyond the URLEncoder the file already imports.

For the url side, I'll split off the fragment first: everything from the first '#' onward. The separator decision then looks only at the part before it. If that part has no '?', a '?' goes in. If it has one and already ends in '?' or '&', nothing more is needed. Otherwise '&' is added. The query follows, and then the fragment is appended back unchanged. If the query string is empty, the url is returned exactly as given, with no separator at all. I'll append the fragment by index range rather than building a separate fragment string, so the no-fragment case just appends nothing.

One ordering detail matters. Today a null url throws in the StringBuilder constructor before RequestSigner is ever asked for a signature. I'll look up the '#' position in the url first, so a null url still fails with a NullPointerException before any signing happens. The exception type a caller would see is the same.

Worked through with the new lines, the inputs above give these results. For "page#/home" and a query of "a=1" the result is "page?a=1#/home". For "page#/x?y" it is "page?a=1#/x?y", because the '?' after '#' no longer counts. For "list?" it is "list?a=1". For "a?x=1" it is still "a?x=1&a=1", as today. For "page" with an empty query the result is now "page" instead of "page?". On the encoding side, the earlier example object now yields "a=x+y&_token=t%26u", and the token part is byte-for-byte what it was.

Two comments become false and need mending. The javadoc of buildQueryString says only `_token` is encoded and gives the "_token=x+y" example. It should now say that all keys and values are encoded, and its example should show "a=1&_token=x+y", which is unchanged for that input. The javadoc of getPlatformSlotId describes the whole-url '?' check and the trailing separator on an empty query. It needs to describe the fragment handling, the reuse of an existing trailing separator, and the unchanged url when there is nothing to add. The inline comments in the old token branch go away with the branch, and the helper gets its own short comment about the fallback.

None of the other getters or the page-opening methods are involved. The base URLs, bindPlatform and attachPlatform build their addresses without this query, and the trackEvent calls return false and have no effect. I'll keep the ones that sit outside the collapsed branch where they are.

A test should pin down several things. It should check a value with a space and an '&' in a non-token field and assert it is encoded. It should check that a token value encodes exactly as before. On the url side it needs a url with a fragment, including one with a '?' inside the fragment, a url ending in '?' and one ending in '&', and a url with an existing query to show '&' is still used. It should also stub RequestSigner to return an empty object, to show the url comes back unchanged, and cover a null url, to confirm it still throws NullPointerException.

@@ -52,8 +52,8 @@
     /**
      * Turns RequestSigner's signed JSON into key=value pairs joined by '&'. If that output does
      * not parse, an empty object is used and the result is "". Pair order follows the JSONObject's
-     * key iteration. Only _token is URL-encoded; other values are appended as their string form,
-     * so {"a":1,"_token":"x y"} gives a=1 and _token=x+y.
+     * key iteration. Every key and every value (taken as its string form) is URL-encoded as UTF-8,
+     * so {"a":1,"_token":"x y"} gives a=1&_token=x+y and {"a":"p&q"} gives a=p%26q.
      */
     private String buildQueryString() {
         JSONObject json;
@@ -70,20 +70,10 @@
             String key = iterator.next();
             trackEvent(1375537853, true);
             Object value = json.opt(key);
-            // Only the token value is URL-encoded.
-            if ("_token".equals(key)) {
-                String encoded = String.valueOf(value);
-                try {
-                    trackEvent(-1946736897, false);
-                    // If encoding throws, the raw token text is appended instead.
-                    encoded = URLEncoder.encode(encoded, "utf-8");
-                } catch (Exception e) {
-                }
-                builder.append("&").append(key).append("=").append(encoded);
-                trackEvent(-1166113648, false);
-            } else {
-                builder.append("&").append(key).append("=").append(value);
-            }
+            // Keys and values are encoded so that '&', '=', '#' or spaces inside a signed value
+            // cannot split the pair or end the query.
+            builder.append("&").append(encodeComponent(key)).append("=")
+                    .append(encodeComponent(String.valueOf(value)));
         }
         String result = builder.toString();
         trackEvent(-1077256563, true);
@@ -95,21 +85,49 @@
         return result;
     }
 
+    /**
+     * URL-encodes one query key or value as UTF-8. If encoding throws, the raw text is returned
+     * instead.
+     */
+    private String encodeComponent(String text) {
+        try {
+            return URLEncoder.encode(text, "utf-8");
+        } catch (Exception e) {
+            return text;
+        }
+    }
+
     @Override
     public String getPlatformAppId() {
         return isTestEnv() ? "http://api.test.service.example/" : "https://api.service.example/";
     }
 
     /**
-     * Uses '&' when url already contains '?' and '?' otherwise, so "a?x=1" becomes "a?x=1&"
-     * followed by the query. An empty query leaves a trailing separator, and a null url throws in
-     * the StringBuilder constructor.
+     * Puts the query before any '#' fragment, which is kept at the end. Only the part before '#'
+     * decides the separator: '?' when it has no '?', nothing when it already ends in '?' or '&',
+     * and '&' otherwise. So "a?x=1" becomes "a?x=1&" followed by the query and "page#/home"
+     * becomes "page?" followed by the query and "#/home". An empty query returns url unchanged,
+     * and a null url throws NullPointerException before any signing.
      */
     @Override
     public String getPlatformSlotId(String url) {
-        StringBuilder builder = new StringBuilder(url);
+        int hashIndex = url.indexOf('#');
+        String query = buildQueryString();
         trackEvent(816249089, false);
-        return builder.append(url.indexOf("?") >= 0 ? "&" : "?").append(buildQueryString()).toString();
+        if (query.length() == 0) {
+            return url;
+        }
+        int baseEnd = hashIndex >= 0 ? hashIndex : url.length();
+        String base = url.substring(0, baseEnd);
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf("?") < 0) {
+            builder.append("?");
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append("&");
+        }
+        builder.append(query);
+        builder.append(url, baseEnd, url.length());
+        return builder.toString();
     }
 
     @Override
